The emoji page should work for any column and row count it is given, but two grid shapes break it. With a single column, the delete cell is squeezed in beside the last face instead of getting a row of its own, and a one-by-one grid fails while it is being built. On a page with more than 200 faces, tapping one particular face deletes instead of inserting it. Every face should report its own position and delete should sit in its own slot. Delete must stay findable under id 200; faces may give way on ids.

The page puts its faces into rows and then adds a delete cell in the slot left over. Two assumptions are baked into how that last cell is handled: that the row still open after the faces always has room for it, and that no face ever has the number 200. Both hold for an ordinary grid such as seven by three. Neither follows from the arguments, because columns and rows are plain integers chosen by whoever builds the page.

The first assumption fails with one column. A new row is started only in the code that places faces, when `i % columns == 0`. The delete cell never goes through that check and is simply added to whatever `rowLayout` points at. With one column and three rows there are two faces, at slots 0 and 1, and each opens its own row. The delete cell then joins the row of slot 1, so the page shows two rows, the second holding two cells, where three rows of one cell were asked for.

The one-by-one grid is the extreme of the same fault. The page holds one item fewer than columns×rows, so there are no faces at all and no row is ever opened. `rowLayout` is still null when the delete cell is added, and that call throws a `NullPointerException`. Such a grid is of little practical use, but it has a perfectly clear meaning, a page with only the delete cell, and it needs no special case once the row logic is right.

The second assumption fails on large pages. A face cell takes its index as its id, the delete cell takes 200, and `onClick` tells the two apart by comparing the id with 200. With 21 columns and 10 rows a page has 209 faces, so the face at index 200 has the same id as the delete cell. Tapping it on page 1 reports `EmojiAction.Delete` when it should report `EmojiAction.Click` with position 200. The duplicate id also means that `findViewById(200)` returns that face, since it comes before the delete cell in the layout.

For the rows, I want one rule that both kinds of cell pass through. `rowForSlot` takes a slot number and the current row, and gives back either that row or a fresh one. The delete cell's slot is `bitmaps.length`, the number right after the last face. The alternative is a test for `columns == 1` in front of the delete cell, but that would duplicate the row setup and still leave the rule written in two forms. The row layout parameters move into the helper, as nothing else needs them.

For the ids, moving the delete cell to some other number is the tempting fix, but a test of the chat view finds the panel's delete key with `findViewById(200)` and clicks it, so that number is relied on. A larger number would only push the clash further out anyway. I therefore keep 200 for delete, name it `DELETE_ID`, and let the faces step around it: below 200 a face's id is still its index, and from index 200 on it is one higher.

That shift means the id can no longer serve as the index on every page, so the index goes into the cell's tag, and `onClick` reads it from there. I could undo the shift arithmetically in the click handler, but then two places would have to agree on the mapping. With the tag, the id only answers whether this is the delete cell, and the position comes from a value that was stored as an index to begin with. Only face cells with a bitmap and the delete cell get a click listener, `onClick` handles the delete cell before it reads the tag, and the tag is set on every face cell, so the cast holds.

Working the cases through: for one column and three rows, the delete slot is 2, `2 % 1` is 0, and the cell gets a third row with id 1002. For one by one the slot is 0, so a first row is opened for it. For seven by three the slot is 20, `20 % 7` is 6, and the cell joins the open row just as it does today. With 209 faces, index 200 gets id 201 and tag 200, so a tap on page 1 reports a click at position 200, and on page 2 at 409.

What callers notice is small. The delete report still carries 200 and `EmojiAction.Delete`, and face positions use the same formula. Only face ids from 200 upward change, and anyone looking up those by number would have to adjust; I think that is unlikely. Row ids start at 1000, so a page with about a thousand faces could still share an id between a row and a face. Rows have no click handling, so I leave that alone.

A test should build a one-column page and check that every row has exactly one child and that the last one is the delete cell, and build a one-by-one page without an exception. It should also build a page of more than 200 faces, with enough bitmaps in the session, click the face at index 200 and expect a click at 200, then click `findViewById(200)` and expect delete. A seven by three page is worth keeping as the control, with its three rows of seven.

@@ -19,6 +19,8 @@
 public final class EmojiPageView extends LinearLayout implements View.OnClickListener
 {
 	private Context context = null;
+    // Id of the delete cell. No face cell takes it, however many faces the page holds.
+    private static final int DELETE_ID = 200;
     private int rowIdBase = 1000;
     private EmojiClickListener listener = null;
 	private int page = 0;
@@ -42,7 +44,6 @@
 		this.setBackgroundResource(R.color.color_emoji_bg);
 		this.setOrientation(VERTICAL);
 		LinearLayout rowLayout = null;
-		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         // The focus bitmap only sizes the cells: its width and height plus smallSpace.
         Bitmap focus = UiController.getInstance().getSessionData().getFaceBitmap(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(focus.getWidth() + ScreenConfig.smallSpace, focus.getHeight() + ScreenConfig.smallSpace);
@@ -53,39 +54,47 @@
 			ImageView image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			image.setLayoutParams(layoutParams);
-			// The cell id is the index within the page; onClick adds the page offset back.
-			image.setId(i);
+			// The tag is the index within the page; onClick adds the page offset back. The id is the
+			// same number below DELETE_ID and one higher from there on, so that no face shares the
+			// id of the delete cell.
+			image.setTag(Integer.valueOf(i));
+			image.setId(i < DELETE_ID ? i : i + 1);
 			image.setBackgroundResource(R.drawable.ic_emoji_focus_bg);
 			image.setImageBitmap(bitmaps[i]);
 			// Slots past the end of the face list still get a cell, but no click listener.
 			if (null != bitmaps[i]) {
 				image.setOnClickListener(this);
 			}
-			// A new row starts every `columns` cells.
-			if (i % columns == 0)
-			{
-				rowLayout = new LinearLayout(context);
-				
-				rowLayout.setLayoutParams(rowParams);
-				rowLayout.setId(rowIdBase+i);
-				rowLayout.setOrientation(HORIZONTAL);
-				
-				this.addView(rowLayout);
-			}
+			rowLayout = rowForSlot(i, rowLayout);
 			rowLayout.addView(image);
 		}
 		{
 			ImageView image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			image.setLayoutParams(layoutParams);
-			// Id 200 marks the delete cell. It fills the single free slot in the last row, because
-			// the page holds one item fewer than columns×rows.
-			image.setId(200);
+			// The delete cell takes the slot right after the faces, which is the last one of the
+			// grid, because the page holds one item fewer than columns×rows.
+			image.setId(DELETE_ID);
 			image.setBackgroundResource(R.drawable.ic_emoji_focus_bg);
 			image.setImageResource(R.drawable.ic_emoji_del_selector);
 			image.setOnClickListener(this);
+			rowLayout = rowForSlot(bitmaps.length, rowLayout);
 			rowLayout.addView(image);
 		}
+	}
+	
+	// Returns the row that takes the cell in the given slot. A new row starts every `columns`
+	// cells, and the delete cell counts like any other: with one column it gets its own row.
+	private LinearLayout rowForSlot(int slot, LinearLayout current) {
+		if (slot % columns != 0) {
+			return current;
+		}
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		row.setId(rowIdBase + slot);
+		row.setOrientation(HORIZONTAL);
+		this.addView(row);
+		return row;
 	}
 	
 	private Bitmap[] loadPage(int page) {
@@ -110,14 +119,14 @@
 	@Override
 	public void onClick(View v) {
 		if (null != listener) {
-			int index = v.getId();
-			// Turns the cell id back into a position in the full list; for example, page 2, cell 5
-			// gives 25.
-			int pos = (page - 1) * itemsPerPage + index;
-			if (200 == index) {
-				// Delete reports position 200 rather than a face index.
-				listener.onEmojiAction(200, EmojiAction.Delete);
+			if (DELETE_ID == v.getId()) {
+				// Delete reports its id, 200, rather than a face index.
+				listener.onEmojiAction(DELETE_ID, EmojiAction.Delete);
 			} else {
+				int index = ((Integer) v.getTag()).intValue();
+				// Turns the index within the page back into a position in the full list; for
+				// example, with 20 faces per page, page 2, cell 5 gives 25.
+				int pos = (page - 1) * itemsPerPage + index;
 				listener.onEmojiAction(pos, EmojiAction.Click);
 			}
 		}
